The free-tests sheet test has one scenario. It changes the attempts and the schedule together, so it never shows that editing one setting leaves the other alone. If the attempts sheet, or saving after it, also reset or re-stamped the test's start or end time, nothing would catch it. A second scenario is wanted: change only the attempts, then confirm that the schedule label on screen and the stored start and end times are unchanged. It should reuse the same navigation and save steps rather than duplicating about thirty lines of setup.

The one test in this file does a lot in a single method. It opens the free-tests list through the deeplink hub and waits for the two seeded rows. It lays out the RecyclerView and clicks the more-options icon on the second row. It fires the popup's menu listener for the edit option and builds `ImportTestTimelineActivity` from the intent that Robolectric recorded. Only then does it use the attempts sheet and the schedule sheet, save, confirm in `TestSaveBottomSheet`, and read the stored record back.

Because both settings change in the same run, the final assertions cannot separate the effect of one sheet from the other. `epochStartTime` is checked only against `savedAt`, and that bound is right only because the schedule sheet unticked the start. Nothing checks a test whose schedule nobody touched.

The missing case matters because the two sheets write to the same screen, and the screen writes one record on save. If the attempts sheet or the save path rebuilt the schedule, the current test would still pass. The schedule sheet already sets the start to "now" in that scenario, and the end is allowed to move by under a minute.

A second scenario that only changes the attempts pins this down. The stored start and end should come back as they were, within the same one-minute tolerance the existing end check uses. The "Anytime" comment and the seeded-record precondition suggest the app works in whole minutes, so an exact match is probably too strict. A 59 999 ms shift passes and a 60 000 ms shift fails, for both the start and the end.

Adding that scenario by copying the first test would duplicate the deeplink, RecyclerView and popup steps, along with the save-and-confirm steps and their comments. So I want to pull the shared parts out of the first test into private static helpers next to the existing `sheet` helper. That helper already sets the pattern: a static method with a javadoc that explains the Robolectric quirk it hides.

The first helper, `openEditScreen`, returns the built `ImportTestTimelineActivity`. It moves the deeplink setup, the wait for two rows, the measure and layout calls, the popup handling and the recorded-intent lookup, and keeps their comments. It still targets adapter position 1, which is Mock test 1. Both scenarios read that record from `server.store` by name, so they agree on which row is edited. The lambda captures `rows`, which is effectively final in the helper just as it is now.

`changeAttempts` takes the screen and a count string. It clicks `tv_change1`, looks up `FreeTestBottomSheet` through `sheet`, clicks the unlimited checkbox, enters the count and saves the sheet. The checkbox click only unticks when the test currently allows unlimited attempts. So each scenario keeps its own precondition assertion that `tv_test_ans2` reads "Unlimited" before calling the helper; the helper itself does not assume anything silently.

`saveAndConfirm` clicks `btn_save_test_details`, waits for `TestSaveBottomSheet` to appear, clicks `tv_add_test` and asserts that the screen is finishing. The first test must still read `savedAt` before the save click, so that reading stays in the test body, right before the helper call. The comment about waiting rather than a single looper idle moves into the helper.

A small `label` helper returns the text of a TextView found by id. The casts to `android.widget.TextView` repeat on every label check, and the new scenario reads `tv_test_ans2` and `tv_test_time1` several times. I keep the fully qualified name to match how the file refers to TextView today, rather than adding an import.

The first scenario keeps every check it has now. It still checks "Unlimited" before, "3" after the attempts sheet, "Anytime" after the schedule sheet, that the screen finishes, `noOfAttempts` equal to 3, a start at or after `savedAt`, and an end within a minute. They just go through the helpers, and nothing is loosened. The schedule sheet stays inline, because only this scenario uses it.

The new scenario, `changingOnlyTheAttemptsLeavesTheStoredScheduleAlone`, reads the seeded record first and notes its `epochStartTime` and `epochEndTime`. In the first scenario the schedule sheet has to untick the start to reach "Anytime", so the seeded test probably has a fixed start and that field should be present. It also captures the current text of `tv_test_time1`. It then sets the attempts to 5. I use a different value from the first scenario's 3, so a stale 3 can never pass by accident. It asserts that `tv_test_ans2` reads "5" and that `tv_test_time1` is unchanged.

After `saveAndConfirm`, it asserts that the stored `noOfAttempts` is 5 and that both times are within 60 000 ms of their seeded values. Suppose the seeded start were 1 000 000 and the save stamped the current time. The first scenario would accept that, since the start is at or after `savedAt`, but the new scenario would fail with a difference far above a minute. With the expected behaviour the difference is 0 or a rounding remainder below a minute, and the check passes. The first scenario's results stay the same: with the attempts set to 3 and the start unticked, the stored record still gets 3 and a start at or after `savedAt`.

Each scenario gets a fresh server from `setUp` and stops it in `tearDown`. The second scenario therefore sees the seeded record, not the first scenario's saved one, whichever order JUnit runs them in. The header comment and the class javadoc currently describe a single flow, so both need a sentence about the attempts-only case. The comments that move into helpers are reworded where they referred to "below" or to the test body.

@@ -3,8 +3,10 @@
  * deeplink hub, the second row's edit option launches the edit screen, and its attempts and
  * schedule are changed through two bottom sheets before the test is saved. After each sheet
  * closes, the test checks the label it updates on screen. After the save, it checks the stored
- * test record. The `sheet` helper idles the main looper before it looks up a dialog fragment by
- * tag, because showing a fragment commits its transaction later.
+ * test record. A second case changes only the attempts and checks that the schedule, both the
+ * label on screen and the stored start and end, is left as it was. The `sheet` helper idles the
+ * main looper before it looks up a dialog fragment by tag, because showing a fragment commits its
+ * transaction later.
  */
 package app.misc;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A free test edited from the tutor's free-tests list: attempts and schedule through their sheets, then saved. */
+/**
+ * A free test edited from the tutor's free-tests list: attempts and schedule through their sheets,
+ * then saved; and attempts alone, with the schedule left untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTestSheetsTest {
     /**
@@ -67,8 +72,11 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void aFreeTestsAttemptsAndScheduleAreChangedThroughTheSheets() {
+    /**
+     * Opens the free-tests list through the deeplink hub, waits for both seeded rows and chooses
+     * edit on the second one (Mock test 1); returns the edit screen built from the recorded intent.
+     */
+    private static ImportTestTimelineActivity openEditScreen() {
         DeeplinkModel link = new DeeplinkModel();
         link.setScreen("FREE_TESTS");
         // The hub only gives back an intent; the activity class it names is resolved by the
@@ -91,21 +99,49 @@
         // Robolectric records the started activity instead of launching it, so the edit screen is
         // built by hand from the recorded intent.
         Intent edit = shadowOf(tests).getNextStartedActivityForResult().intent;
-        ImportTestTimelineActivity screen = Robolectric.buildActivity(ImportTestTimelineActivity.class, edit).setup().get();
-        // Snapshot taken before any edit, so the end time can be compared after the save.
-        JsonObject before = server.store.first("freeTests", t -> "Mock test 1".equals(t.get("name").getAsString()));
-        long end = before.get("epochEndTime").getAsLong();
-        // Precondition: the seeded test allows unlimited attempts, so the checkbox click below
-        // unticks it.
-        assertEquals("Unlimited", ((android.widget.TextView) screen.findViewById(R.id.tv_test_ans2)).getText().toString());
-        // attempts: from unlimited to 3
+        return Robolectric.buildActivity(ImportTestTimelineActivity.class, edit).setup().get();
+    }
+
+    /** The text of a label on the edit screen. */
+    private static String label(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Unticks unlimited in the attempts sheet, enters the count and saves the sheet; the test must
+     * allow unlimited attempts beforehand, or the checkbox click would tick it instead.
+     */
+    private static void changeAttempts(FragmentActivity screen, String count) {
         screen.findViewById(R.id.tv_change1).performClick();
         // The attempts sheet is looked up by the tag it was shown with.
         android.app.Dialog attempts = sheet(screen, "FreeTestBottomSheet");
         attempts.findViewById(R.id.cb_unlimited_check).performClick();
-        ((EditText) attempts.findViewById(R.id.et_no_of_attempts)).setText("3");
+        ((EditText) attempts.findViewById(R.id.et_no_of_attempts)).setText(count);
         attempts.findViewById(R.id.btn_save).performClick();
-        assertEquals("3", ((android.widget.TextView) screen.findViewById(R.id.tv_test_ans2)).getText().toString());
+    }
+
+    /** Saves the test, confirms it in the sheet that follows and checks that the screen closes. */
+    private static void saveAndConfirm(ImportTestTimelineActivity screen) {
+        screen.findViewById(R.id.btn_save_test_details).performClick();
+        // The confirmation sheet appears only after the save click has been handled, hence the
+        // wait rather than a single looper idle.
+        TestServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TestSaveBottomSheet") != null);
+        sheet(screen, "TestSaveBottomSheet").findViewById(R.id.tv_add_test).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFreeTestsAttemptsAndScheduleAreChangedThroughTheSheets() {
+        ImportTestTimelineActivity screen = openEditScreen();
+        // Snapshot taken before any edit, so the end time can be compared after the save.
+        JsonObject before = server.store.first("freeTests", t -> "Mock test 1".equals(t.get("name").getAsString()));
+        long end = before.get("epochEndTime").getAsLong();
+        // Precondition: the seeded test allows unlimited attempts, so the checkbox click in
+        // changeAttempts unticks it.
+        assertEquals("Unlimited", label(screen, R.id.tv_test_ans2));
+        // attempts: from unlimited to 3
+        changeAttempts(screen, "3");
+        assertEquals("3", label(screen, R.id.tv_test_ans2));
         // schedule: open from now on (start unticked), the end kept
         screen.findViewById(R.id.tv_change2).performClick();
         android.app.Dialog schedule = sheet(screen, "TestScheduleBottomSheet");
@@ -113,21 +149,42 @@
         // "Anytime".
         schedule.findViewById(R.id.cb_start_date_and_time).performClick();
         schedule.findViewById(R.id.btn_save).performClick();
-        assertEquals("Anytime", ((android.widget.TextView) screen.findViewById(R.id.tv_test_time1)).getText().toString());
+        assertEquals("Anytime", label(screen, R.id.tv_test_time1));
         // Read before the save click, so a start time stamped while saving is at or after this
         // instant.
         long savedAt = System.currentTimeMillis();
-        screen.findViewById(R.id.btn_save_test_details).performClick();
-        // The confirmation sheet appears only after the save click has been handled, hence the
-        // wait rather than a single looper idle.
-        TestServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TestSaveBottomSheet") != null);
-        sheet(screen, "TestSaveBottomSheet").findViewById(R.id.tv_add_test).performClick();
-        assertTrue(screen.isFinishing());
+        saveAndConfirm(screen);
         JsonObject after = server.store.find("freeTests", before.get("id").getAsInt());
         assertEquals(3, after.get("noOfAttempts").getAsInt());
         assertTrue(after.get("epochStartTime").getAsLong() >= savedAt);
         // The end must stay within one minute of the original: a shift of 59 999 ms passes, one of
         // 60 000 ms fails.
+        assertTrue(Math.abs(after.get("epochEndTime").getAsLong() - end) < 60_000);
+    }
+
+    @Test
+    public void changingOnlyTheAttemptsLeavesTheStoredScheduleAlone() {
+        ImportTestTimelineActivity screen = openEditScreen();
+        // Snapshot taken before any edit, so both ends of the schedule can be compared after the
+        // save.
+        JsonObject before = server.store.first("freeTests", t -> "Mock test 1".equals(t.get("name").getAsString()));
+        long start = before.get("epochStartTime").getAsLong();
+        long end = before.get("epochEndTime").getAsLong();
+        // Precondition: the seeded test allows unlimited attempts, so the checkbox click in
+        // changeAttempts unticks it.
+        assertEquals("Unlimited", label(screen, R.id.tv_test_ans2));
+        String scheduleLabel = label(screen, R.id.tv_test_time1);
+        // attempts: from unlimited to 5; the schedule sheet is never opened
+        changeAttempts(screen, "5");
+        assertEquals("5", label(screen, R.id.tv_test_ans2));
+        // The attempts sheet must not touch the schedule shown on the screen.
+        assertEquals(scheduleLabel, label(screen, R.id.tv_test_time1));
+        saveAndConfirm(screen);
+        JsonObject after = server.store.find("freeTests", before.get("id").getAsInt());
+        assertEquals(5, after.get("noOfAttempts").getAsInt());
+        // Start and end must each stay within one minute of the original: a shift of 59 999 ms
+        // passes, one of 60 000 ms fails.
+        assertTrue(Math.abs(after.get("epochStartTime").getAsLong() - start) < 60_000);
         assertTrue(Math.abs(after.get("epochEndTime").getAsLong() - end) < 60_000);
     }
 
